A sport read offers only two choices: one chosen day, or every day up to the stored day count. A caller that wants just the first few days has to sit through the whole walk. Allow a read that begins at day 0 and ends after a caller-given number of days, never going past the stored count, with progress still covering the whole read. Existing full reads must behave as they do now.

Today startRead takes a client, a mac and a write response, and sets dayCount straight from getSportModelDay. Nothing the caller passes influences how far the walk goes. The field comment says dayCount is the number of days to read, so with a stored count of 7 the read covers days 0 to 6 even if the caller only cares about the first two. Day 0 is probably the newest day, which would make a short read the natural choice for a frequent refresh, but the need holds either way: each extra day is another exchange over Bluetooth.

The smallest place to act is dayCount itself. It is both the end of the walk and the divisor for progress, so lowering it when a read starts shortens the walk and rescales the progress together. A separate limit checked while the walk runs would leave progress divided by the stored count, and a short read would then finish with its progress stuck at a fraction. Having callers loop over startReadDay is no better: they would have to chain the completions themselves, and each day's progress would fall in that day's slice of the stored count instead of covering the whole read.

So I add startReadFirstDays, which does the setup startRead does now but takes the smaller of the stored count and the caller's maximum. startRead keeps its signature and passes Integer.MAX_VALUE, which can never be the smaller value unless the two are equal, so it ends up with exactly the stored count. The manager that creates this reader uses the no-argument constructor, and that is untouched. The file header and the dayCount comment both describe where the day count comes from and how a read starts, so they have to mention the limit too.

With a stored count of 7 and a wish for two days, the present code can only set dayCount to 7, and each day is worth a seventh of the progress. With a maximum of 2 it becomes 2, the walk covers days 0 and 1, and each is worth half. A maximum of 10 against a stored count of 3 gives 3, so no day beyond the stored range is requested. A maximum of 0 or below gives a count of 0 or below, which is the case the existing comment already describes as reporting completion at once. I reuse that path and do not throw. Whether that report reaches anyone before a listener has been registered still has to be checked, but it is the same question a stored count of 0 raises today.

A test should pin the requested days and the final completion for a maximum below, equal to and above the stored count, and for 0. It should also confirm that startRead still covers every stored day right after a limited read, since the count is computed afresh on each start and must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Reads per-day sport records from a watch over Bluetooth LE and turns them into head and item
  * objects for an ISportModelOriginListener. A read starts with startRead, which walks days from 0
- * up to the stored day count, or with startReadDay, which reads one day; both send a 20-byte
+ * up to the stored day count, with startReadFirstDays, which stops earlier at a caller's limit, or
+ * with startReadDay, which reads one day; all of them send a 20-byte
  * request built by buildReadCmd. Each notification goes through registerListener into handler,
  * which stores it in packets and reports progress. Once the packet number equals the packet total,
  * the day is parsed as a GPS record when the stored sport type is 4, and in the plain layout
@@ -60,8 +61,8 @@
 	 */
 	int dayIndex = -1;
 	/**
-	 * Number of days to read, loaded from stored settings on every start call; also divides
-	 * progress into equal per-day slices.
+	 * Number of days to read, loaded from stored settings on every start call and lowered to the
+	 * caller's limit by startReadFirstDays; also divides progress into equal per-day slices.
 	 */
 	int dayCount = -1;
 	BluetoothClient manager;
@@ -786,11 +787,29 @@
 	}
 	
 	/**
-	 * Resets the shared state, then lets readNextDay issue the day 0 request. A stored day count
-	 * of 0 or less reports completion at once.
+	 * Reads every day from 0 up to the stored day count. A stored day count of 0 or less reports
+	 * completion at once.
 	 */
 	public void startRead(BluetoothClient manager, String mac, BleWriteResponse writeResponse) {
-		dayCount = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
+		// No limit of its own, so the stored day count always decides.
+		startReadFirstDays(manager, mac, writeResponse, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxDays days, starting with day 0. Resets the shared state, then lets
+	 * readNextDay issue the day 0 request. For example, a stored day count of 7 and maxDays 2 read
+	 * days 0 and 1. A maxDays of 0 or less is treated like a stored day count of 0 or less.
+	 *
+	 * @param manager
+	 * @param mac
+	 * @param writeResponse
+	 * @param maxDays
+	 */
+	public void startReadFirstDays(BluetoothClient manager, String mac, BleWriteResponse writeResponse, int maxDays) {
+		// Lowering dayCount itself ends the walk early and also spreads progress over only the
+		// days that are read.
+		int storedDays = VpSpGetUtil.getVpSpVariInstance(context).getSportModelDay();
+		dayCount = Math.min(storedDays, maxDays);
 		this.manager = manager;
 		this.mac = mac;
 		this.dayIndex = -1;
